The boss config is stored as two arrays of 20, bosses_1_20 and bosses_21_40, but the tests only ever check the first array. Every live-boss check uses boss 1, 2 or 5. The second array is only counted, never read back through a boss. The legacy migration is tried with one entry only. The waystone reset is checked only at 7 and 41. A wrong offset between the two arrays, or a legacy list that never spills into the second one, would go unnoticed. The tests should cover the seam at 20/21, the last slot 40, and the lower waystone bound.

The config tests in this class treat the boss config as two JSON arrays, but they only look closely at one of them. N2_configFileAndReload reads bosses_1_20 at index 4 to find boss 5. It checks that entry's health against a live boss and edits it. For bosses_21_40 it only asserts that the array has 20 entries. configMigratesLegacyListAndRebuildsBrokenFile writes a legacy file whose single entry lands in slot 0, then checks that BOSS_HP has 40 entries. The only value it reads back sits at index 0. Nothing in the file sends a value through bosses_21_40 to a live boss or to NiceLightConfig.BOSS_HP above index 4.

That matters because the two-array layout is exactly where an off-by-one or a wrong base index hides. Boss 21 has to map to index 0 of the second array and to index 20 of the flat list. Boss 40 has to map to index 19 of the second array and to index 39 of the list. If the loader reused the first array for both halves, or started the second half at 21 instead of 20, every current assertion would still pass. The first-half checks would be right, and the size check of 20 would be right too.

The same gap shows in the waystone command. N3 stores WaystoneTarget_7, resets it, and then expects resetwaystone 41 to return 0, because 41 lies past the 40 slots. The top valid slot, 40, and the bottom, 0, are never tried. So an exclusive upper bound of 40, or a lower bound that let 0 through, would also go unnoticed.

First I want one small helper that turns a boss number into its config entry: bosses 1 to 20 come from bosses_1_20 and bosses 21 to 40 from bosses_21_40. In both cases the index inside the array is (bossId - 1) % 20. For boss 5 that is bosses_1_20 at 4, the same as the literal N2 uses today. For boss 21 it is bosses_21_40 at 0, and for boss 40 it is bosses_21_40 at 19. The helper keeps this mapping in one place, next to the other small helpers. The new assertions then say "boss 40" instead of repeating array names and computed indices. I will also switch N2's lookup of boss 5 and the migration test's read of slot 0 to it. Both give the same element as before, so their checks are unchanged. The class comment lists what the helpers do, so it gains a clause about this one.

I considered writing the second-half checks with literal array names and indices, as the existing code does. But the point of the new checks is to state the mapping once and test the code against it. Scattering 19s and 20s around would make a wrong expectation as easy to write as a wrong implementation.

In N2 I want two small sharpenings. Next to the existing size check of bosses_21_40, the first array's size should also be 20, which nothing asserts today. After the admin's successful reload, the static lists should hold the edited values at index 4. That means 777.0 in BOSS_HP and 33.0 in BOSS_DAMAGE. Today the test shows only that the live boss picked up 777, not that the list the rest of the mod reads was updated. Both lists hold Doubles, which the existing assertEquals(11.0, BOSS_HP.get(0)) and BOSS_DAMAGE.get(4).floatValue() already rely on, so comparing against double literals works the same way.

The migration test gets a second legacy case. It builds a legacy "bosses" array of 22 entries, where entry i has hp 100 + i and damage i, then runs loadConfig. Under the current assertions a one-entry legacy file can never show whether overflow reaches the second array. With 22 entries it must. Entry 20 (hp 120) has to end at BOSS_HP index 19, the last slot of the first array. Entry 21 (hp 121) has to end at index 20, and entry 22 (hp 122, damage 22) at index 21. The rewritten file has to drop the legacy key and keep both arrays at 20 entries. Read through the helper, bosses 20, 21 and 22 have to show 120, 121 and 122. I will also load the rewritten file once more and check that index 21 still holds 122.0. That proves the migrated file is a stable new-format file and not something that only reads correctly while the legacy key is present. The reused json variable is a plain local that no lambda captures, so reassigning it is fine.

The largest piece is a new test that drives the second array through live bosses. It starts with no config file, spawns boss_20, boss_21 and boss_40 by registry id, ticks once and reloads as an operator, just as N2 does with boss 5. It then checks that each live boss's maximum health equals its own entry. It also checks that BOSS_HP holds boss 21's value at index 20 and boss 40's at index 39. I deliberately do not assert default numbers for the second half. The only default formula visible in this file is the first-array one in N2's comment (250 plus index times 7.6923…), and guessing values for bosses 21 to 40 would tie the test to numbers nothing here pins down. Comparing file against boss against list is enough to catch a wrong index.

Next it edits boss 21's hp to 666, boss 40's hp to 888 and boss 40's damage to 7, writes the file and reloads. Boss 21 and boss 40 must both take the new maximum, and their current health must rise with it. That is the same rule N2 pins for boss 5 with assertEquals(777f, boss.m_21223_()). BOSS_HP[39] must then be 888.0 and BOSS_DAMAGE[39] 7.0. Boss 20 is the one on the other side of the seam. It must keep the maximum it had before, since only entries in the second array changed. If the loader shifted the second half by one, boss 20 or boss 21 would pick up the wrong number here.

The damage cap is the last check in that test. N6 shows that a 50-point mob attack from boss 5 on a player is cut to BOSS_DAMAGE[4]. I do the same with boss 40 after setting its damage to 7. The admin starts at 20 health, so a correct cap leaves 20 − 7 = 13. If the cap read the wrong slot, the player would land on some other value. Setting the damage myself also avoids a default that might be 20 or more and would simply kill the player. That would make the assertion meaningless, because health only falls to 0.

The new test edits the config file, which outlives the test, so it gets the same finally block as N2: delete the file, call NiceLightConfig.loadConfig() to rebuild the static lists from defaults, and stop the host. The migration test already restores the config in its own finally block, and the extra case needs nothing more.

For the waystone command, N3 gains two boundary cases after the check that 41 fails. A saved WaystoneTarget_40 has to be reset with result 1 and the key has to be gone, because 40 is the last boss slot and so the last valid waystone. Waystones are numbered from 1, as the _7 key and the 41 limit suggest, so resetwaystone 0 has to return 0. A WaystoneTarget_0 key planted beforehand has to survive, which shows the refused command touched nothing. These sit between the existing 41 check and the finally block that resets pvpEnabled, so PVP cleanup is unaffected.

Nothing existing is loosened. Every current assertion stays, and the two lines that now go through the helper read the same JSON element as before. The new test uses only what the file already uses: Host.start, login, tick and command, spawnBoss, the Gson objects, Files, and the damage-source and health calls N6 already makes on players and bosses. The new cases pin three things: the index arithmetic at both ends of the second array, overflow from a legacy list into that array, and the inclusive waystone range from 1 to 40.

@@ -1,7 +1,8 @@
 /*
  * Drives the boss features end to end through a Host that starts a world, logs players in with a
  * permission level, ticks, runs commands and stops. The helpers spawn bosses by registry id,
- * filter the live bosses of one bossId, search a player's received chat and count inventory items.
+ * filter the live bosses of one bossId, search a player's received chat, count inventory items and
+ * pick one boss's entry out of the two config arrays.
  * Tests that change the config file or static fields (the config lists, pvpEnabled, the client
  * zoom timer) put them back in finally blocks, because those values outlive a single test in the
  * JVM. N6 stops a host and starts another on the same world folder to read its saved data back.
@@ -89,6 +90,15 @@
         return p.m_150109_().m_18947_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
     }
 
+    /**
+     * The config entry of one boss: bosses 1 to 20 sit in bosses_1_20 and bosses 21 to 40 in
+     * bosses_21_40, each at the boss number minus one within its own array of 20.
+     */
+    private static JsonObject slot(JsonObject json, int bossId) {
+        String array = bossId <= 20 ? "bosses_1_20" : "bosses_21_40";
+        return json.getAsJsonArray(array).get((bossId - 1) % 20).getAsJsonObject();
+    }
+
     /** Another mod's weapon that a boss holds, registered once per JVM. */
     private static void modWeapon(String id, Item weapon) {
         // Registering the same id twice would clash, so later tests reuse the first item.
@@ -119,10 +129,11 @@
             // later.
             assertEquals(1, host.command(admin, "/nicelight reload"));
             JsonObject json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
-            JsonObject five = json.getAsJsonArray("bosses_1_20").get(4).getAsJsonObject();
+            JsonObject five = slot(json, 5);
             // Boss 5 is index 4 of the first array: 250 + 4 × 7.6923076923076925 ≈ 280.769, while
             // index 0 stays at 250.
             assertEquals(250 + 4 * 7.6923076923076925, five.get("hp").getAsDouble(), 1e-9);
+            assertEquals(20, json.getAsJsonArray("bosses_1_20").size());
             assertEquals(20, json.getAsJsonArray("bosses_21_40").size());
             // The live boss already carries the config's health as its maximum.
             assertEquals(five.get("hp").getAsDouble(), boss.m_21233_(), 1e-3);
@@ -135,6 +146,9 @@
             assertNotEquals(777f, boss.m_21233_());
             assertEquals(1, host.command(admin, "/nicelight reload"));
             assertTrue(received(admin, "1 Boss"));
+            // The static lists the rest of the mod reads hold the edited values at index 4 too.
+            assertEquals(777.0, NiceLightConfig.BOSS_HP.get(4));
+            assertEquals(33.0, NiceLightConfig.BOSS_DAMAGE.get(4));
             assertEquals(777f, boss.m_21233_());
             // Current health is raised to the new maximum as well, not only the cap.
             assertEquals(777f, boss.m_21223_());
@@ -166,7 +180,29 @@
             JsonObject json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
             // The rewritten file drops the legacy key and keeps the value under bosses_1_20.
             assertFalse(json.has("bosses"));
-            assertEquals(11.0, json.getAsJsonArray("bosses_1_20").get(0).getAsJsonObject().get("hp").getAsDouble());
+            assertEquals(11.0, slot(json, 1).get("hp").getAsDouble());
+
+            // A legacy list longer than 20 entries spills over: entry 21 becomes boss 21, the
+            // first of bosses_21_40, and entry 22 the second.
+            StringBuilder legacy = new StringBuilder("{\"bosses\":[");
+            for (int i = 1; i <= 22; i++) legacy.append(i > 1 ? "," : "").append("{\"hp\":").append(100 + i).append(",\"damage\":").append(i).append("}");
+            Files.writeString(CONFIG, legacy.append("]}").toString());
+            NiceLightConfig.loadConfig();
+            assertEquals(40, NiceLightConfig.BOSS_HP.size());
+            assertEquals(120.0, NiceLightConfig.BOSS_HP.get(19));
+            assertEquals(121.0, NiceLightConfig.BOSS_HP.get(20));
+            assertEquals(122.0, NiceLightConfig.BOSS_HP.get(21));
+            assertEquals(22.0, NiceLightConfig.BOSS_DAMAGE.get(21));
+            json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+            assertFalse(json.has("bosses"));
+            assertEquals(20, json.getAsJsonArray("bosses_1_20").size());
+            assertEquals(20, json.getAsJsonArray("bosses_21_40").size());
+            assertEquals(120.0, slot(json, 20).get("hp").getAsDouble());
+            assertEquals(121.0, slot(json, 21).get("hp").getAsDouble());
+            assertEquals(122.0, slot(json, 22).get("hp").getAsDouble());
+            // Loading the rewritten file again reads the same values from the new layout alone.
+            NiceLightConfig.loadConfig();
+            assertEquals(122.0, NiceLightConfig.BOSS_HP.get(21));
 
             // Unparsable JSON makes loadConfig fall back to defaults and write a new file.
             Files.writeString(CONFIG, "{broken");
@@ -176,6 +212,54 @@
         } finally {
             Files.deleteIfExists(CONFIG);
             NiceLightConfig.loadConfig();
+        }
+    }
+
+    @Test
+    void configSecondArrayReachesLiveBosses() throws Exception {
+        Host host = Host.start();
+        ServerPlayer admin = host.login("Admin", 2);
+        try {
+            Files.deleteIfExists(CONFIG);
+            // Boss 20 closes the first array, boss 21 opens the second and boss 40 closes it.
+            BossEntity twenty = spawnBoss(host.overworld(), "boss_20", 3, 0);
+            BossEntity first = spawnBoss(host.overworld(), "boss_21", -3, 0);
+            BossEntity last = spawnBoss(host.overworld(), "boss_40", 0, 3);
+            host.tick(1);
+            assertEquals(1, host.command(admin, "/nicelight reload"));
+            JsonObject json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+            // Each live boss already carries the health of its own entry, and the static list
+            // holds the same value at the boss number minus one.
+            assertEquals(slot(json, 20).get("hp").getAsDouble(), twenty.m_21233_(), 1e-3);
+            assertEquals(slot(json, 21).get("hp").getAsDouble(), first.m_21233_(), 1e-3);
+            assertEquals(slot(json, 40).get("hp").getAsDouble(), last.m_21233_(), 1e-3);
+            assertEquals(slot(json, 21).get("hp").getAsDouble(), NiceLightConfig.BOSS_HP.get(20), 1e-9);
+            assertEquals(slot(json, 40).get("hp").getAsDouble(), NiceLightConfig.BOSS_HP.get(39), 1e-9);
+            double twentyHp = slot(json, 20).get("hp").getAsDouble();
+
+            slot(json, 21).addProperty("hp", 666.0);
+            slot(json, 40).addProperty("hp", 888.0);
+            slot(json, 40).addProperty("damage", 7.0);
+            Files.writeString(CONFIG, json.toString());
+            assertEquals(1, host.command(admin, "/nicelight reload"));
+            // Maximum and current health both follow the edited entries of the second array.
+            assertEquals(666f, first.m_21233_());
+            assertEquals(666f, first.m_21223_());
+            assertEquals(888f, last.m_21233_());
+            assertEquals(888f, last.m_21223_());
+            assertEquals(888.0, NiceLightConfig.BOSS_HP.get(39));
+            assertEquals(7.0, NiceLightConfig.BOSS_DAMAGE.get(39));
+            // Boss 20 sits across the seam from the edited boss 21 and keeps its own value.
+            assertEquals(twentyHp, twenty.m_21233_(), 1e-3);
+            // A 50-point hit from boss 40 is cut to the damage in the last slot of the second
+            // array, so health ends at 20 minus 7.
+            admin.m_6469_(last.m_269291_().m_269333_(last), 50);
+            assertEquals(20f - 7f, admin.m_21223_(), 1e-4);
+        } finally {
+            Files.deleteIfExists(CONFIG);
+            // Rebuilds the static lists from defaults for the tests that follow.
+            NiceLightConfig.loadConfig();
+            host.stop();
         }
     }
 
@@ -207,6 +291,14 @@
             assertTrue(received(b, "chưa từng lưu"));
             // Index 41 lies past the 40 boss slots, so the command fails with 0.
             assertEquals(0, host.command(b, "/nicelight resetwaystone 41"));
+            // Waystone 40 is the last boss slot, so its saved target can still be reset.
+            b.getPersistentData().m_128356_("WaystoneTarget_40", 456L);
+            assertEquals(1, host.command(b, "/nicelight resetwaystone 40"));
+            assertFalse(b.getPersistentData().m_128441_("WaystoneTarget_40"));
+            // Waystones count from 1 like the bosses, so 0 fails too and leaves its key alone.
+            b.getPersistentData().m_128356_("WaystoneTarget_0", 789L);
+            assertEquals(0, host.command(b, "/nicelight resetwaystone 0"));
+            assertTrue(b.getPersistentData().m_128441_("WaystoneTarget_0"));
         } finally {
             // pvpEnabled is static, so it goes back to off for the next tests in the JVM.
             NiceLight.pvpEnabled = false;
